A lineup list mixes heading rows with player rows, but a screen showing it cannot find out which heading a given row falls under, or where the next group begins. The adapter only reports a number per row, and the enum that explains those numbers is closed to screens. That rules out keeping the current heading in view or jumping to the next group.

Let screens ask both questions by adapter position. Headers, text dividers and the substitutes divider each open a group. Where there is no answer, return RecyclerView's "no position" value. Existing view type numbers must not change.

The list this adapter holds is flat. Headers, dividers, players and match info sit one after another, and the only structure the adapter exposes is the view type, an ordinal of the nested enum. That is enough to choose a layout, but nothing in it says that some types open a group while others merely belong to one. The grouping a reader sees on screen, a heading with the players below it, exists only as an accident of order.

A screen cannot easily recover it from outside either. EventLineupsAdapterViewTypes is protected, so a fragment in another package that receives a 3 from getItemViewType has no named constant to compare it with. It would have to hard-code the number or repeat class checks on the view models, and both go wrong quietly when the enum grows. The knowledge belongs next to the enum, so that is where I put it, and I offer screens positions rather than types.

Two questions cover the need. The first is which row opens the group that a given row is in; that row is what a pinned heading would display. The second is where the next group opens after a given row, which serves a jump action and also tells a pinned heading when it is about to be pushed away. I answer them with getSectionStart and getNextSectionStart, both public and both returning an adapter position. Returning a position instead of a view model keeps them usable with the scrolling calls of a layout manager, and the caller still has the list if it wants the content.

For the grouping itself I give each enum constant a flag. Header, TextDivider and SubstituesDivider are true; the four player types, MatchInfo and Unknown are false. A single comparison against three constants would be shorter, but a required constructor argument makes whoever adds a type later decide whether it opens a group. The constants keep their names and their order, so Header is still 1 and HomePlayer still 4, and decoding with values()[viewType] gives the same constants as before. MatchInfo is the one debatable case: I treat it as ordinary content, so it counts towards whichever group precedes it.

The tempting optimisation is to work out the group positions once, in the constructor and in setViewModels. I decide against it because the list is held by reference and the caller may edit it after handing it over. An index built at hand-over would then point at the wrong rows with nothing to trigger a rebuild. Walking the list on each call is always in step with its present content, and a lineup is probably a few dozen rows, so the walk is cheap. The field's comment already warns about shared edits, and I extend it to say why the lookups do not remember anything.

Take a list of a header, a text divider, a home player, an away player, a substitutes divider and a home substitute, in that order, with each view model matching only its own type. Today the adapter can report the types 1, 2, 4, 6, 3 and 5 and nothing more. With the lookups, position 3, the away player, has its group start at 1 and the next group at 4. Position 5, the substitute, has its group start at 4 and no next group, so the second answer is NO_POSITION, which is -1. The text divider at 1 is its own group start.

The edges follow from how the present method treats positions. getItemViewType lets a position at or past the end fall through to Unknown, but a negative one reaches mViewModels.get and throws. The lookups therefore never pass a negative position on. getSectionStart returns NO_POSITION at once when the position is not below the item count, and its backwards loop does not run at all for a negative one. That suits layout managers, which report -1 when no row is visible. A player row with no heading above it also gets NO_POSITION, since inventing a group for it would mislead the caller.

getNextSectionStart begins at the row after the one it is given, and never before row 0. Passing NO_POSITION therefore finds the first group, which lets a caller step through all groups by feeding each answer back in until it gets NO_POSITION again. In the example that gives 0, 1 and 4.

Both lookups go through getItemViewType and getItemCount instead of reading the field directly. EventFootballLineupsAdapter and EventRugbyLineupsAdapter extend this class and probably override those methods, so a sport that reports its rows differently gets matching groups. The condition is that any override keeps returning ordinals of this enum; that is already the stated contract, but it is worth checking in both subclasses. setViewModels keeps its behaviour and still sends no notification, so I only add to its comment that positions fetched before a swap have to be fetched again.

A test should use a small concrete subclass with the example list and pin down the start and next answers for every position, plus -1 and the list size. It should also insert a divider into the same list object after construction and check that the next lookup sees it, because that is what a later attempt at caching would break. Finally, it should assert the ordinals of all nine constants.

@@ -3,7 +3,8 @@
  * sport-specific lineup adapters. The list sits in a protected field that subclasses index by
  * position when binding. getItemViewType turns a view model's class into an ordinal of the nested
  * enum, and subclasses turn that int back into the enum with values() to choose a layout. Concrete
- * subclasses supply view holder creation and binding.
+ * subclasses supply view holder creation and binding. Section lookups tell a screen which heading
+ * row a position falls under and where the next section starts.
  */
 package com.elladex.android.main.event.lineups.adapter;
 
@@ -25,7 +26,8 @@
 
     /**
      * Shared with subclasses, which index it by adapter position. It is held by reference, so
-     * edits the caller makes to the passed list show up here.
+     * edits the caller makes to the passed list show up here. The section lookups walk it on every
+     * call for that reason and remember no positions.
      */
     protected ArrayList<EventLineupsBaseViewModel> mViewModels;
 
@@ -41,7 +43,8 @@
     @Override
     public int getItemViewType(int position) {
 
-        // A null list or a position at or past the end falls through to Unknown, ordinal 0.
+        // A null list or a position at or past the end falls through to Unknown, ordinal 0, which
+        // never starts a section.
         if(mViewModels != null && position < mViewModels.size()) {
             EventLineupsBaseViewModel currentViewModel = mViewModels.get(position);
 
@@ -70,8 +73,45 @@
     }
 
     /**
+     * Position of the row that opens the section holding the given row, which is the given row
+     * itself if it opens one. Returns RecyclerView.NO_POSITION if no section starts at or above
+     * it, or if the position is outside the list.
+     */
+    public int getSectionStart(int position) {
+        if(position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for(int i = position; i >= 0; i--) {
+            if(startsSection(i)) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * First position after the given one that opens a section, or RecyclerView.NO_POSITION if there
+     * is none. Passing RecyclerView.NO_POSITION finds the first section of the list.
+     */
+    public int getNextSectionStart(int position) {
+        for(int i = Math.max(position + 1, 0); i < getItemCount(); i++) {
+            if(startsSection(i)) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean startsSection(int position) {
+        return EventLineupsAdapterViewTypes.values()[getItemViewType(position)].mStartsSection;
+    }
+
+    /**
      * Only swaps the list reference and sends no change notification, so the caller has to tell
-     * the RecyclerView to redraw.
+     * the RecyclerView to redraw. Section positions fetched before the swap must be fetched again.
      */
     public void setViewModels(ArrayList<EventLineupsBaseViewModel> viewModels) {
         mViewModels = viewModels;
@@ -79,18 +119,25 @@
 
     /**
      * View types are these ordinals, e.g. Header is 1 and HomePlayer is 4. Subclasses decode them
-     * with values()[viewType], so encoding and decoding must use this same enum.
+     * with values()[viewType], so encoding and decoding must use this same enum. The flag tells
+     * whether a row of that type opens a new section of the list.
      */
     protected enum EventLineupsAdapterViewTypes {
-        Unknown,
-        Header,
-        TextDivider,
-        SubstituesDivider,
-        HomePlayer,
-        HomePlayerSubstitution,
-        AwayPlayer,
-        AwayPlayerSubstitution,
-        MatchInfo
+        Unknown(false),
+        Header(true),
+        TextDivider(true),
+        SubstituesDivider(true),
+        HomePlayer(false),
+        HomePlayerSubstitution(false),
+        AwayPlayer(false),
+        AwayPlayerSubstitution(false),
+        MatchInfo(false);
+
+        private final boolean mStartsSection;
+
+        EventLineupsAdapterViewTypes(boolean startsSection) {
+            mStartsSection = startsSection;
+        }
     }
 
 }
